When a page fails to load, the web screen flips to its error view and stays there for good. Nothing ever switches back to the browser: a later successful navigation, going back through history, or a reload asked for by the page all happen behind the error view. The logo on that view already listens for taps, but tapping it does nothing. Users should be able to tap the error view to retry the address that failed. They should get a short message when there is no connection or nothing valid to retry, and the browser should come back whenever a page loads successfully.

Right now the failure path only goes one way. `onReceivedError` calls `super` and then `vfBrowser.setDisplayedChild(1)`, and its own comment admits that none of the callbacks switches back to child 0. The end of the `webInitHandler` message does the same when the launch address is not a network URL. After either of these, the flipper shows the error child until the activity is gone. `onPageStarted` and `onPageFinished` only call `super`, so a load that later succeeds changes nothing on screen.

Several real paths hit this. The bridge calls `reloadWeb`, which just runs `webView.reload()` on the UI thread. If that reload succeeds, the content sits behind the error child. The Back key behaves the same way. When `canGoBack()` is true and `goBackEnabled` is set, `onKeyDown` calls `webView.goBack()`, and the previous page loads invisibly. The bridge can also send another message to `webInitHandler`, which repeats the full setup and calls `loadUrl` again, with the same invisible result.

`initView` sizes the logo `ivBrowser`, centres it and sets `this` as its click listener, but `onClick` is empty. From the layout code and the header's "fallback logo", the logo is probably what the error child displays. So the obvious affordance, tap to try again, already exists on screen and simply does nothing. That is the gap I want to close. The error view should be recoverable both by the user and by any successful load.

I need a little state to make that work. A `loadFailed` flag records that the current main-frame load failed. `onPageStarted` clears it, and `onReceivedError` sets it. In WebView the order for a failed navigation is started, error, finished. So `onPageFinished` can switch back to child 0 only when the flag is still clear, and a failed load keeps its error view. This deprecated four-argument `onReceivedError` is the main-frame-only variant, so subresource failures do not trip the flag. I leave the newer request-based overload alone, so the trigger for showing the error child does not change.

The second piece of state is what to retry. The `url` field is a poor target on its own. `shouldOverrideUrlLoading` assigns it before any checks, so a dropped `tel:` or custom-scheme link becomes the current `url` even though nothing was loaded. The `failingUrl` passed to `onReceivedError` is exactly the address that failed, so I keep it in `failedUrl`. The retry prefers it, and falls back to `url` only when no failing network address was recorded. That covers the launch case, where the handler's else branch never had a page to fail. I store `failedUrl` only when `URLUtil.isNetworkUrl` accepts it, so a retry never hands a non-network address to `loadUrl`. That is the same rule the handler already uses for the first load.

I put the "mark failed and show error" step into one helper, used by both `onReceivedError` and the handler's else branch. That way both failure paths set the same state. Without that, the non-network launch case would show the error view with `loadFailed` still false, and the bridge's reload would treat it as a normal page.

The retry itself checks three things in order. If there is no network target, it shows a short toast saying the address is invalid and stays on the error view. If the device has no active connection, it shows a toast asking the user to check the network and stays put, rather than producing the same error again. Otherwise it clears the flag, resets `pb` to 0 and makes it visible, switches to child 0 and calls `webView.loadUrl(target)`. I switch to the browser child straight away, not on finish, because the progress bar is probably laid out next to the browser, and the user should see that something is happening. If the retry fails again, `onReceivedError` flips back to the error child through the same helper. The brief flash of the WebView in between is acceptable.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()`. It is deprecated, but this file already relies on deprecated settings such as `setSavePassword` and `setAppCacheEnabled`, so it fits the code's style and minimum level. That call needs the network-state permission, which the app probably declares. It still has to be checked, so I catch `SecurityException` and treat the network as available in that case, and a null manager as well. A missing permission then degrades to "just try the load" instead of crashing on a tap.

`onClick` retries only when the flipper is actually showing child 1 and the clicked view is `R.id.iv_netLogo`. The activity is the listener for nothing else today, but checking the id keeps a future listener from triggering reloads by accident. Checking the displayed child means a tap on the logo, if it is ever visible on the browser child, does not restart a working page.

`reloadWeb` is called by the bridge, and `ActivityJsCallJava` keeps calling it exactly as before. Its behaviour changes only in the failed state. When `loadFailed` is set, it goes through the retry path instead of `webView.reload()`, so it reloads the address that failed and brings the browser child back. When the page is healthy it still calls `reload()`. It keeps posting through `runOnUiThread`, so the new state is only touched on the UI thread, where the WebView callbacks also run.

Take a network address whose host cannot be reached at launch. Today `loadUrl` starts, `onReceivedError` shows child 1, and tapping the logo or a bridge `reloadWeb` leaves child 1 on screen forever. With the new lines, `failedUrl` holds that address and `loadFailed` is true. A tap with connectivity resets the bar, shows child 0 and loads that address again. When it succeeds, `onPageStarted` clears the flag and `onPageFinished` switches to child 0 and forgets `failedUrl`.

Now take a launch with an empty or non-network `url`. Today the handler shows child 1 and a tap does nothing. With the new lines, the handler marks the load failed with no stored target. A tap resolves the target to `url`, `isNetworkUrl` rejects it, the invalid-address toast appears and the error child stays. A later bridge message that runs the handler again is unchanged in what it loads, because it still calls `loadUrl(url)` only for a network address.

Other paths now recover without any change of their own. Back with history on the error view goes back as before, and the page that loads finishes cleanly, so the browser child returns. SSL failures still only cancel, and the fullscreen swap and dialogs are untouched. I update the comments that the new behaviour makes false: the header, the child layout note in `initView`, the note in `onReceivedError`, and the `reloadWeb` comment.

A test should pin down a few things. Calling `onReceivedError` and then `onPageFinished` leaves child 1 shown. `onPageStarted` followed by `onPageFinished` shows child 0. A click on the logo while child 1 is shown loads `failedUrl` rather than a later `url` set by a dropped scheme. A click with a non-network target leaves child 1 and does not call `loadUrl`. Finally, `reloadWeb` in the failed state loads the failing address instead of calling `reload()`.

@@ -5,7 +5,9 @@
  * JavaScript dialogs, progress bar), the page client (error page, SSL cancel, same-host
  * navigation), the download hand-off and the "jsCallAnd" bridge, then loads the address. The
  * goBackEnabled and jsCloseEnabled flags decide what the Back key does. onDestroy tears down the
- * WebView and, for pages opened from real-name auth, posts RealAuthEvent.
+ * WebView and, for pages opened from real-name auth, posts RealAuthEvent. A failed main-frame
+ * load shows the error child; tapping the logo there, or a reload from the page, retries the
+ * address that failed, and any page that finishes loading cleanly brings the browser back.
  */
 package com.drarania.tlgl.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -106,6 +111,16 @@
      * title bar.
      */
     public String pageTitle;
+    /**
+     * Set when the main frame fails to load or the launch address cannot be loaded, cleared when a
+     * new page starts. While it is set, onPageFinished leaves the flipper on its error child.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The last network address whose main-frame load failed. Retries prefer it over url, which
+     * shouldOverrideUrlLoading also sets for schemes it drops.
+     */
+    public String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +143,8 @@
         }
         innerBrowser = findViewById(R.id.rl_innerBrowser);
         pb.setMax(100);
-        // Child 0 holds the browser; child 1 is the page the error paths switch to.
+        // Child 0 holds the browser; child 1 is the page the error paths switch to. A page that
+        // finishes without error, or a retry, switches back to child 0.
         vfBrowser.setDisplayedChild(0);
         // The logo spans two thirds of the screen width at a 306:216 aspect ratio, centred
         // horizontally and pushed down by an eighth of the height. On a 1080x1920 screen: width
@@ -141,6 +157,7 @@
         bar_ivParams.setMargins((AppFlags.displayMetrics.widthPixels - bar_ivWidth) / 2,
                 AppFlags.displayMetrics.heightPixels / 8, 0, 0);
         ivBrowser.setLayoutParams(bar_ivParams);
+        // Tapping the logo while the error child is shown retries the failed load (see onClick).
         ivBrowser.setOnClickListener(this);
         kl.setOnSizeChangedListener(new KeyboardLayout.OnSizeChangedListener() {
             @Override
@@ -383,9 +400,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Switches the flipper to its error child; none of these callbacks switches
-                    // back to child 0.
-                    vfBrowser.setDisplayedChild(1);
+                    // Switches the flipper to its error child and remembers the failing address;
+                    // onPageFinished keeps the error child while the failure stands.
+                    showLoadError(failingUrl);
                 }
 
                 @Override
@@ -396,11 +413,20 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new main-frame load starts clean; an error for it sets the flag again
+                    // before onPageFinished runs.
+                    loadFailed = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Only a load that finished without a main-frame error brings the browser
+                    // child back.
+                    if (!loadFailed) {
+                        failedUrl = null;
+                        vfBrowser.setDisplayedChild(0);
+                    }
                 }
 
                 @Override
@@ -449,7 +475,7 @@
             if (URLUtil.isNetworkUrl(url)) {
                 webView.loadUrl(url);
             } else {
-                vfBrowser.setDisplayedChild(1);
+                showLoadError(null);
             }
         }
 
@@ -457,13 +483,68 @@
     };
 
     public void reloadWeb() {
-        // Posts to the UI thread so callers off the main thread can also trigger a reload.
+        // Posts to the UI thread so callers off the main thread can also trigger a reload. After a
+        // failed load this retries the failing address and leaves the error child instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.reload();
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    webView.reload();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed and shows the error child. A network address is kept as
+     * the retry target; anything else leaves the previous target in place.
+     */
+    public void showLoadError(String failingUrl) {
+        loadFailed = true;
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        vfBrowser.setDisplayedChild(1);
+    }
+
+    /**
+     * Loads the failed address again, or url when no failing network address was recorded. With
+     * no network target or no connection a short message is shown and the error child stays.
+     */
+    public void retryLoad() {
+        String target = !StringUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (!URLUtil.isNetworkUrl(target)) {
+            Toast.makeText(this, "页面地址无效，无法重新加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The browser child comes back right away so the progress is visible; a repeated failure
+        // switches to the error child again through onReceivedError.
+        loadFailed = false;
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        vfBrowser.setDisplayedChild(0);
+        webView.loadUrl(target);
+    }
+
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown, so the load is tried.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public final void finishWithResult() {
@@ -548,6 +629,10 @@
 
     @Override
     public void onClick(View v) {
+        // The logo is a retry button only while the error child is displayed.
+        if (v.getId() == R.id.iv_netLogo && vfBrowser.getDisplayedChild() == 1) {
+            retryLoad();
+        }
     }
 
     @Override
